The builder's three missing-field errors (name, email, token) can only be reached through three separate accessors. Any validation code that knows which field is empty has to pick the right one itself. Allow looking up the missing-field error by the field's name, both as immediate text and as a deferred localizable.

Today each validation text has a String accessor that formats through the shared `holder` and an underscore-prefixed one that wraps the key in a `Localizable`. For the three missing-field errors that gives six methods whose only difference is the field in the key. Code that checks the name, email and token fields in one place has to decide for itself which of the three accessors to call. That choice is really knowledge about these message keys, so this class is the better place for it.

I want one pair that takes the field name. The `Localizable` form switches on "name", "email" and "token" and delegates to the existing underscore accessors. The String form calls `toString()` on that result. I prefer delegating over building the key string from the field, such as by concatenating "CryptoMoveBuilder.DescriptorImpl.errors.missing" with a capitalised field. Concatenation would quietly produce a key the bundle does not have for any typo, and the failure would only show up when the bundle is read. A switch keeps the three accepted names explicit and reuses the accessors that already exist. `Localizable.toString()` resolves against the current locale provider, as `holder.format` does, so the String form gives the same text as the dedicated accessor.

For an unknown field I throw `IllegalArgumentException` that names the field. Falling back to some generic text would hide the mistake. A null field fails with a `NullPointerException` from the string switch, which is acceptable for a programming error. The existing accessors stay untouched, so current callers and their expected texts are unaffected. I also extend the class header comment so it mentions the lookup by field name.

For example, with the default bundle, `CryptoMoveBuilder_DescriptorImpl_errors_missing("email")` should give "Please set an email", the same string `CryptoMoveBuilder_DescriptorImpl_errors_missingEmail()` returns today. `_CryptoMoveBuilder_DescriptorImpl_errors_missing("token").toString(locale)` should equal the token text for that locale. A test should pin down all three names against their dedicated accessors. It should also check that an unrecognised name such as "password" throws `IllegalArgumentException`, since today no such lookup exists at all.

@@ -2,7 +2,8 @@
  * Supplies the localized texts for the builder descriptor's display name, validation errors and
  * short-value warning. Each text key has two accessors: a String one that resolves it now, and a
  * Localizable one that keeps the key and resolves it later for the caller's locale. All of them
- * read through one shared bundle holder.
+ * read through one shared bundle holder. The missing-field errors can also be picked by the
+ * field's name.
  */
 package io.jenkins.plugins.cryptomove;
 
@@ -53,6 +54,27 @@
 public static Localizable _CryptoMoveBuilder_DescriptorImpl_errors_missingToken() {
   return new Localizable(holder, "CryptoMoveBuilder.DescriptorImpl.errors.missingToken");
   }
+
+  /**
+   * Picks the missing-field error for the given form field ("name", "email" or "token"), so a
+   * validation method can report whichever field is empty without repeating the choice itself.
+   */
+  public static String CryptoMoveBuilder_DescriptorImpl_errors_missing(String field) {
+    return _CryptoMoveBuilder_DescriptorImpl_errors_missing(field).toString();
+  }
+
+  public static Localizable _CryptoMoveBuilder_DescriptorImpl_errors_missing(String field) {
+    switch (field) {
+      case "name":
+        return _CryptoMoveBuilder_DescriptorImpl_errors_missingName();
+      case "email":
+        return _CryptoMoveBuilder_DescriptorImpl_errors_missingEmail();
+      case "token":
+        return _CryptoMoveBuilder_DescriptorImpl_errors_missingToken();
+      default:
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+  }
     
   public static String CryptoMoveBuilder_DescriptorImpl_DisplayName() {
     return holder.format("CryptoMoveBuilder.DescriptorImpl.DisplayName");
